The start harness behind the README trusts whatever it is given. A misspelt -Dscreen fails with a bare ClassNotFoundException after the backend stand-in has already started, and a name that is not an Activity ends in a cast error. In -Dextras, a part without a key such as "name" or "=5" is silently dropped, and a repeated key silently overwrites the earlier one. A missing sample data file is not reported clearly. A window without a size would crash the screenshot.

Each of these should stop at once with a message that says what is wrong, before the backend starts. A screen that never shows list rows within the wait should say so in the output. A window without a size should use the configured screen size.

The test reads two system properties, `screen` and `extras`, and starts `BackendStub` on `stubs/backend/data.json` before it looks at either. It then splits `extras` on semicolons, keeps only the parts whose `=` sits after position 0, and casts `Class.forName("net.welletra.ball2u.activity." + screen)` unchecked to `Class<? extends Activity>`. Every way that input can be wrong leads either to silence or to a late, unexplained failure.

Take `-Dscreen=Mian` as a first example. The backend stand-in is already running when `Class.forName` throws `ClassNotFoundException`. The test dies there, and `BackendStub.stop()` at the end is never reached. If the name exists in that package but is not an Activity, the unchecked cast does not fail at that point. The failure comes later, inside `Robolectric.buildActivity`, with a message that says nothing about the property. So I resolve the class before anything starts. A missing class becomes an `AssertionError` that names both the screen and the full class name it tried. A class that is not an Activity gets its own message. With the check done first, `cls.asSubclass(Activity.class)` is safe, and the `@SuppressWarnings("unchecked")` cast can go.

For the extras, take `-Dextras="id=5;;name"` as a second example. Today the intent gets `id=5`, the empty middle part is skipped, and `name` is dropped without a word. The screen then opens with a missing extra, and the user has no way to see why. A part that starts with `=`, such as `=5`, is dropped the same way, because `eq > 0` is false. A part whose key is only spaces is not dropped but today would be put under the key "". A repeated key such as `id=1;id=2` silently keeps the last value.

I keep skipping blank parts, since a stray `;;` is harmless. A part without `=`, or with an empty or blank key, now fails with the part quoted and the expected `key=value` form. A key given twice fails as well, checked with `intent.hasExtra` before each put. Key trimming stays as it is. Values are still taken untrimmed, exactly as `pair.substring(eq + 1)` does now, so working extras produce the same intent as before. A trailing `;` also stays harmless, because `split` drops trailing empty strings, and an empty `extras` still gives the single empty part that is skipped.

I move both pieces of parsing into small static helpers next to `rowsShown` and `printTexts`. They throw instead of returning null, so the body of `start` reads as: check the inputs, start the backend, launch.

I considered wrapping the whole body in try/finally, so the backend is stopped on every failure. Checking inputs before `BackendStub.start` solves the case this task is about without re-indenting the whole method. Failures after launch stay outside this change.

The data file is the third input. `Paths.get("stubs/backend/data.json")` is relative, so running from the wrong directory probably makes the stand-in fail in its own way, or serve nothing. I check `Files.isRegularFile` first and report the absolute path it looked at. That tells the user at once which working directory was assumed. This needs imports for `Files` and `Path`.

The row wait also hides a case. On a screen with no RecyclerView, or when the backend returns nothing, `rowsShown` stays false. The loop then runs all 200 rounds of 50 ms, about 10 s, and nothing in the output says that no rows came. Failing there would be wrong, because a detail screen legitimately has no list and the harness should still take its picture. So I print one `== no list rows shown within 10 s` line after the loop. The existing `== ` lines are untouched.

The last edge case is the window size. `measure`, `layout` and `Bitmap.createBitmap` all use `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, those are 0, and `createBitmap` probably throws an IllegalArgumentException before any PNG is written. With the `w360dp-h640dp-xhdpi` qualifiers, the display metrics give the intended size (probably 720 by 1280 pixels). So I take the width and height from `activity.getResources().getDisplayMetrics()` when the view reports zero, and fail with a clear message if even those are zero.

The measure specs and `layout` then use these values. Because `layout(0, 0, width, height)` sets the view's size, the later `root.getWidth()` and `root.getHeight()` calls for the bitmap and the printed dimensions give the same numbers. I can leave those lines alone. When the view already has a size, nothing changes.

For the default run, with no properties, the flow is unchanged: screen `MainActivity`, an empty intent, the same data path, the same launch and the same screenshot file. The final check `out.length() > 1000` stays exactly as it is.

A check of this change should pin down a few cases. An unknown screen must fail before the backend is started. `a=1;;b=2` must give two extras, while `b` alone, `=2` and `a=1;a=2` must each fail naming the part or key. A run from another directory must name the missing data path.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -41,17 +44,18 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
+        String screen = System.getProperty("screen", "MainActivity").trim();
+        if (screen.isEmpty()) screen = "MainActivity";
         String extras = System.getProperty("extras", "");
-        BackendStub.start(Paths.get("stubs/backend/data.json"));
+        // what the caller passes is checked before the backend stand-in starts
+        Class<? extends Activity> cls = screenClass(screen);
+        Intent intent = extrasIntent(extras);
+        Path data = Paths.get("stubs/backend/data.json");
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("sample data not found: " + data.toAbsolutePath() + " (start from the project directory)");
+        }
+        BackendStub.start(data);
 
-        Intent intent = new Intent();
-        for (String pair : extras.split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("net.welletra.ball2u.activity." + screen);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -60,14 +64,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (!rowsShown(root)) System.out.println("== no list rows shown within 10 s");
         // a little longer for the images
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // a window that was never laid out has no size; the configured screen's is taken instead
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError(screen + " has no size to draw (" + width + "x" + height + ")");
+            }
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== " + screen + " shows:");
         printTexts(root);
@@ -85,6 +101,39 @@
         System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
         BackendStub.stop();
         assertTrue(out.length() > 1000);
+    }
+
+    /** The activity class for -Dscreen, with a clear message when there is no such screen. */
+    private static Class<? extends Activity> screenClass(String screen) {
+        String name = "net.welletra.ball2u.activity." + screen;
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + screen + ": class " + name + " not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("no screen " + screen + ": " + name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** The Intent for -Dextras ("key=value;..."); empty parts are skipped, parts without a key or repeated keys are refused. */
+    private static Intent extrasIntent(String extras) {
+        Intent intent = new Intent();
+        for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new AssertionError("bad extra \"" + pair + "\" in -Dextras, expected key=value");
+            }
+            String key = pair.substring(0, eq).trim();
+            if (intent.hasExtra(key)) {
+                throw new AssertionError("extra " + key + " given twice in -Dextras");
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     /** True once a shown list has rows. */
